Only this package's own ".vipc" authority is recognised as local. An app that serves further module authorities from its own process still sends every put and take on them through a content provider round trip to itself. It should be possible to declare such modules local, so they use the in-process cache directly.

Routing rests entirely on isSelf. It reports true only when the module equals BusUtil.pkgName() plus ".vipc", with an exact, case-sensitive match. Every other module goes through acquireUnstableContentProviderClient and a call. Take package "com.x.app" and module "com.x.app.extra", an authority the same app hosts. Today put on that module builds a URI, binds a client, parcels a Bundle, and lands in call in this very process, which then stores under "com.x.app.extra_k". The local path would produce that same key from insert directly. The IPC is pure overhead. It can also fail, and report false, if the provider is briefly unavailable.

I want a public registration method on the singleton that adds a module to a thread-safe set, a CopyOnWriteArraySet because writes are rare and reads happen on every operation. isSelf then consults that set whenever the package match fails. I prefer this to loosening the match itself, for example a prefix test on the package name. A prefix test would quietly reroute modules that really do live in another process. An explicit list only changes behaviour for modules someone chose to declare. Empty modules are ignored on registration, and contains on the set is safe for a null module, so the empty-module case in isSelf still yields false.

A registered module counts as local even when pkgName is empty, because the registration is an explicit statement. The isSelf javadoc says an empty package name always gives false, and the comment calls ".vipc" the only local form, so both need rewording. Nothing changes for unregistered modules. "com.x.app.vipc" stays local and "com.x.app" stays remote. The receiving side in call needs no change, since it already keys by the authority carried in extras. Remote writers to a registered module probably still reach this same cache through its provider.

A test should register "com.x.app.extra" and check that put followed by take round-trips without a provider. It should also check that an unregistered sibling module still goes through the provider, and that registering an empty string has no effect.

@@ -22,6 +22,9 @@
 import com.vivo.vipc.databus.BusConfig;
 import com.vivo.vipc.databus.utils.BusUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MmkvStorage implements Storage{
 
     private final String TAG = "MmkvStorage";
@@ -54,6 +57,22 @@
     private static volatile MmkvStorage mInstance;
 
     private Context mContext;
+
+    /**
+     * Authorities besides this package's own one whose data lives in this process; isSelf treats
+     * them as local.
+     */
+    private final Set<String> mLocalModules = new CopyOnWriteArraySet<>();
+
+    /**
+     * Declares module as served by this process, so put and take on it read and write VipcCache
+     * directly instead of calling a provider. An empty module is ignored.
+     */
+    public void addLocalModule(String module) {
+        if (!TextUtils.isEmpty(module)) {
+            mLocalModules.add(module);
+        }
+    }
 
     public static MmkvStorage getInstance() {
         if (mInstance != null) {
@@ -321,16 +340,19 @@
 
     /**
      * A module counts as local when it is this package's own authority, e.g. "com.x.app.vipc" for
-     * "com.x.app". An empty module or an empty package name gives false,
-     * which sends the operation through the provider.
+     * "com.x.app", or when it was declared through addLocalModule. Otherwise an empty module or an
+     * empty package name gives false, which sends the operation through the provider.
      */
     private boolean isSelf(String tag, String module) {
         String curProcessName = BusUtil.pkgName();
         boolean result = false;
         if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(curProcessName)) {
-            // Exact, case-sensitive match: for package "com.x.app" only "com.x.app.vipc" is local,
-            // and "com.x.app" alone is treated as remote.
+            // Exact, case-sensitive match: for package "com.x.app" "com.x.app.vipc" is local,
+            // and "com.x.app" alone is treated as remote unless it was declared local.
             result = module.equals(curProcessName + ".vipc");
+        }
+        if (!result) {
+            result = mLocalModules.contains(module);
         }
         AppContextHolder.info(TAG, tag + " isSelfProcess=" + result + ", authority=" + module
                 + ", current pkgName=" + curProcessName);
